The color handed to the callback of `setResultListener` can belong to the wrong archive. The archive is read once, when the request starts. If the user selects another archive or edits the selected one before the answer arrives, the caller still gets the color computed for the old details. Wanted: the callback receives today's color for the archive that is selected when the answer is delivered, even if this takes a further request. It receives null if no archive is selected by then. Each call must still deliver only one result, and an unchanged selection must behave as it does today.

`setResultListener` asks `ContactArchiveManager` for the selected archive, formats its birth time and passes name, birth and gender to `BaZiApi.getFortuneInfo`. The lambda given to that call then forwards `it?.today?.color` to the caller. The selection is read once, before the request goes out, and nothing looks at it again when the answer comes back. The KDoc promises the color for the selected archive, but what the code delivers is the color for the archive that was selected when the request started.

The cause is the gap between those two moments. The file comment says queries are answered asynchronously, so the user can pick another archive or correct a birth time while the request is pending. The callback has only a `String?` to work with, so the caller cannot tell that the color belongs to someone else's details. It would probably show that color beside the new archive.

Take an archive named A with birth `19900101080000`, and suppose the user switches to an archive named B with birth `19851224183000` before the answer arrives. Under the present lines the request goes out for A, the answer carries, say, "red", and the callback gets "red" although B is selected. Under the new lines the answer for A is compared with the selection, the name and birth differ, and a second request goes out for B. If that answer carries "green" and B is still selected, the callback gets "green" and never sees "red".

The check therefore belongs at the point where the answer arrives. I keep the name, birth and gender that were sent, and compare them with the same three values of whichever archive is selected then. Comparing archive references would be shorter, but it would miss an archive object that is edited in place, because the object would still equal itself. The three values are exactly what the request passes on about the archive, so equal values mean the answer still fits. Two distinct archives with identical details also pass the check, which is right, since they would produce the same request.

When the values differ, I considered two simpler reactions and rejected both. Dropping the stale answer would leave the caller waiting for a callback that never comes, while today every answered request leads to one. Passing null would say that there is no color, although an archive is selected and its color can be fetched. Asking again for the current selection keeps the promise in the KDoc, and the caller only notices a longer wait in that case.

The repeat goes through the same private function as the first request, so the case without a selection needs no extra branch. If the user clears the selection while the request is pending, the check fails, the function runs again, finds no archive and calls `callback(null)`. I leave the number of repeats unbounded on purpose. A further request is sent only when the selected details have changed since the previous one, so the chain ends as soon as the user stops changing them. A fixed limit would force me to deliver either a stale color or a false null once it was reached.

Exactly one result per call follows from the structure. Each pass either invokes `callback` once and stops, or hands the callback on to the next pass. This also lets me replace the `?.let { } ?: callback(null)` chain with a plain null check. In the chain, the null branch depends on what the `let` block evaluates to as well as on whether an archive exists. With an early return, only a missing archive leads to it.

The birth pattern `yyyyMMddHHmmss` is now needed both for sending and for comparing, and the two must never drift apart. If they did, the comparison would always fail and the request would repeat without end, so I move the pattern into one private constant. The comments that describe where the color comes from also need to say which moment counts. One point still has to be checked: the answer probably arrives on the main thread, and the selection should be safe to read from whichever thread delivers it.

A test should hold back the first answer, change the selection, and then release it. It should see a second request with the new details and a single callback carrying the second color. Further cases are an archive whose birth time is edited in place, a selection cleared while the request is pending, which must give null, and an unchanged selection, which must give the first color after one request. An answer without a color for an unchanged selection must still produce null and no repeat.

@@ -1,7 +1,8 @@
 /*
  * Implements the routed BaZi service: it builds the daily fortune fragment, opens relation pages
  * for two contact archives, and answers queries asynchronously through BaZiApi callbacks. The
- * color query takes its data from the archive currently selected in ContactArchiveManager.
+ * color query takes its data from the archive selected in ContactArchiveManager, and asks again if
+ * that selection has changed by the time the answer arrives.
  */
 package app.bazi.service
 
@@ -15,6 +16,12 @@
 import com.wz.platform.service.modules.BaZiPanService
 import app.region2.ContactArchiveManager
 import api.BaZiApi
+
+/**
+ * Birth time pattern of the fortune request. The check for a changed selection has to use the same
+ * pattern, otherwise no answer would ever match.
+ */
+private const val FORTUNE_BIRTH_FORMAT = "yyyyMMddHHmmss"
 
 /**
  * ARouter registers this class under this path, so lookups by path find it only while the string
@@ -53,18 +60,11 @@
     }
 
     /**
-     * The callback gets today's color from the fortune info for the selected archive, or null when
-     * no archive is selected or the response has no color.
+     * The callback gets today's color from the fortune info for the archive that is selected when
+     * the answer is delivered, or null when no archive is selected or the response has no color.
      */
     override fun setResultListener(callback: (String?) -> Unit) {
-        ContactArchiveManager.getInstance()
-            .getSelectedArchive()
-            ?.let { contactArchive ->
-                val birth = contactArchive.getBirthFormatByFormatStr("yyyyMMddHHmmss")
-                BaZiApi.getFortuneInfo(contactArchive.name, birth, contactArchive.apiRequestGenderStr) {
-                    callback(it?.today?.color)
-                }
-            } ?: callback(null)
+        requestSelectedArchiveColor(callback)
     }
 
     override fun queryNames(
@@ -79,4 +79,35 @@
             callback(bean?.mingZhuXingGeTeDian?.xingGeTeDian?.content)
         }
     }
+
+    /**
+     * Requests the color for the selected archive. An answer that no longer fits the selection is
+     * dropped and the request repeated, so the callback is invoked only with a current result.
+     */
+    private fun requestSelectedArchiveColor(callback: (String?) -> Unit) {
+        val contactArchive = ContactArchiveManager.getInstance().getSelectedArchive()
+        if (contactArchive == null) {
+            callback(null)
+            return
+        }
+        // Kept as values, because the archive object itself may be edited during the request.
+        val name = contactArchive.name
+        val birth = contactArchive.getBirthFormatByFormatStr(FORTUNE_BIRTH_FORMAT)
+        val gender = contactArchive.apiRequestGenderStr
+        BaZiApi.getFortuneInfo(name, birth, gender) { fortuneInfo ->
+            if (matchesSelectedArchive(name, birth, gender)) {
+                callback(fortuneInfo?.today?.color)
+            } else {
+                requestSelectedArchiveColor(callback)
+            }
+        }
+    }
+
+    /** True if an archive is selected and a request for it would carry exactly these values. */
+    private fun matchesSelectedArchive(name: String?, birth: String?, gender: String?): Boolean {
+        val selected = ContactArchiveManager.getInstance().getSelectedArchive() ?: return false
+        return selected.name == name &&
+            selected.getBirthFormatByFormatStr(FORTUNE_BIRTH_FORMAT) == birth &&
+            selected.apiRequestGenderStr == gender
+    }
 }
